Opening the keyboard only works when the window of the input field already has focus. If a screen or dialog asks for the keyboard while it is still appearing, the field is focused but the keyboard stays hidden, and the user has to tap the field. The keyboard should open as soon as the window is ready, and immediately if it already is. Hiding the keyboard for that window in the meantime must win, so that it does not pop up late. A request should also lapse when its view leaves the window or a newer request replaces it.

At present openKeyboard does three things in a row: it requests focus for the view, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing checks whether the window is in a state where that call can succeed. The platform only accepts showSoftInput for the view that the input method is currently serving, and a view is only served once its window has window focus. Before that moment the request is ignored, and because the Boolean result of showSoftInput is discarded here, nobody learns of it.

This matters because the natural time to ask for the keyboard is while a page is being set up. EditCommentFragment passes its commentEt to openKeyboard, and a fragment probably does that from one of its creation callbacks. At that point the view may not be attached yet, or it sits in a fresh window that the system has not focused. The view has focus within its hierarchy, the cursor may even blink later, but the keyboard is missing.

Take a field in a dialog that is just opening, so view.hasWindowFocus() is false. Today showSoftInput runs at once, returns false, and nothing tries again when the window gets focus a moment later. With the new code the same call registers a waiting request instead, and showSoftInput runs after onWindowFocusChanged(true) arrives. For a field in a window that is already focused, hasWindowFocus() is true and showSoftInput is still called directly inside openKeyboard, exactly as now.

The tempting short fix is a postDelayed with some fixed number of milliseconds. I don't want that, because the delay is a guess: too short on a slow device, and visibly late on a fast one. Switching from SHOW_IMPLICIT to a forced flag does not help either, since the obstacle is the missing window focus and not the strength of the request. The platform reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

When the focus callback arrives, calling showSoftInput directly is still slightly too early. The platform notifies the view tree first and connects the focused view to the input method afterwards. So the callback only posts the request to the view's queue, and the actual showSoftInput runs in the next turn, when the view can be served. The waiting request is itself the Runnable, which makes it easy to take out of the queue again.

There is one case where waiting for a focus change alone would hang. If a fragment is added to an activity whose window is already focused, and asks for the keyboard before its view is attached, hasWindowFocus() is false simply because the view belongs to no window. Once it is attached, the window has focus already, so no change is ever reported. The request therefore also listens for attachment and checks hasWindowFocus() in onViewAttachedToWindow. If that is true, it posts the show right there.

Waiting introduces a new hazard that I have to close. Today, calling openKeyboard and then hideSoftInput leaves the keyboard hidden, whatever the window state. If the opening now waits, a hide in between would do nothing useful, and the keyboard would appear afterwards. PrivateMomentActivity hides the keyboard through hideSoftInput(window, this), so hiding has to be aware of a pending request. closeKeyboard probably goes through the same function for dialogs, in which case it is covered as well.

To make that possible the object remembers the latest request. hideSoftInput cancels it only if the root view of the requested field is the decorView of the window being hidden, so that hiding in one window does not swallow a request made for another. A field that is not attached anywhere has a different root view, and such a request stays alive. For a dialog that is closed before its content is attached this is harmless, because the attachment never comes and the keyboard is never shown.

Holding a view from a singleton is a classic leak, so the field keeps the request through a WeakReference. While it waits, the request is strongly held by the listeners registered on the view and its tree observer, so it cannot disappear too early. The request also removes itself when the view is detached. Without that, a fragment view removed from a long-lived activity would leave its focus listener behind in the activity's window, and could trigger on a later focus change.

Only one request is kept, so openKeyboard cancels any earlier one before it starts. There is only one keyboard, and the last caller is the one who should get it. If two requests were allowed to wait side by side, the remembered one would be the only one that hideSoftInput could cancel, and the older one would slip through. Cancelling a request that has already been carried out is safe, since it only removes listeners and callbacks that are no longer there.

The signatures of openKeyboard and hideSoftInput stay as they are, and so do the flags passed to the InputMethodManager, so existing calls compile without changes. What a caller can notice is the timing: with an unfocused window, the keyboard now comes after openKeyboard has returned. All of this state belongs to the main thread, which is where views and focus callbacks live anyway, so I add no synchronisation.

A test should pin the observable order with a real window, since the focus behaviour belongs to the platform. Calling openKeyboard on a field in a window without focus should show nothing at first and show the keyboard after focus is gained. The same call for a view attached later to an already focused window should also end with the keyboard open. Open followed by hide in the same window must leave it closed after focus arrives, and so must removing the view before focus. Finally, a field in a focused window should still trigger showSoftInput before openKeyboard returns.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,9 @@
 
     private const val GAODE_MAP = "com.autonavi.minimap"
     private const val BAIDU_MAP = "com.baidu.BaiduMap"
+
+    /** The latest opening of the keyboard that had to wait; weak, as its view holds it while it waits. */
+    private var pendingOpening: WeakReference<KeyboardOpening>? = null
 
     fun dp2Px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
@@ -61,13 +66,24 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. If its window has no focus yet, as in a page
+     * or dialog that is just appearing, the keyboard opens once the window gets it.
+     */
     fun openKeyboard(context: Context, view: View) {
+        pendingOpening?.get()?.cancel()
         view.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pendingOpening = WeakReference(KeyboardOpening(view, imm).apply { start() })
+        }
     }
 
+    /** Hides the keyboard and calls off an opening that still waits for this window. */
     fun hideSoftInput(window: Window, context: Context) {
+        pendingOpening?.get()?.let { if (it.isIn(window)) it.cancel() }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
@@ -111,4 +127,51 @@
             "&coord_type=gcj02&mode=driving"
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(BAIDU_MAP))
     }
+
+    /** Opens the keyboard for the view as soon as the view is in a window that has the focus. */
+    private class KeyboardOpening(
+        private val view: View,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            stopListening()
+            view.removeCallbacks(this)
+        }
+
+        fun isIn(window: Window): Boolean = view.rootView === window.decorView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) showNext()
+        }
+
+        /** A window that already has the focus reports no change, so look at it here. */
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) showNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /** Posted, because the view is connected to the input method only after the focus callbacks. */
+        private fun showNext() {
+            stopListening()
+            view.post(this)
+        }
+
+        private fun stopListening() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
